When the guardians screen opens and no kid reaches it, the name line just stays empty and nothing is recorded, so a broken navigation looks the same as a kid without a name. Leave a warning in the device log that says why the kid is missing, with enough context to trace it. It must contain no details about the child. What the screen shows should stay as it is.

KidGuardiansScreen reads its kid through one safe-call chain: previousBackStackEntry, then savedStateHandle, then get under KidsDestination.Guardians.argumentKey. The first and last steps can each end in null, and the chain folds them both into the same null. The comment above it already admits that the kid may be absent and that the name line then stays empty. That is fine for the user, but whoever investigates has nothing to go on.

There are really three situations to tell apart. There may be no previous entry, which points at the back stack. The entry may hold nothing under the key, which probably means the navigating side stored it elsewhere or not at all. Or the key may be there with a null value, which means a caller handed over null. The handle's contains separates the last two, since get alone gives null for both. I also want the previous entry's route and the keys its handle holds, because a kid stored under the wrong key then shows up at once.

I move the read into a small private function, readGuardiansKid, and keep calling it inside the same keyless remember. A log call placed in the composable body would repeat on every recomposition; inside remember it runs once each time the screen enters composition, alongside the read it describes. A recreated activity may warn again, which is acceptable because the read happens again too. Throwing, or showing an error text, would change what the user gets, so I settle for Log.w and return null as before.

Take a previous entry whose handle is empty. Today kid becomes null and the log stays silent. With the new lines kid is still null, and the warning says nothing is stored under the key, followed by the route and an empty key list. If the handle holds the key with null, the wording becomes "null stored under". If previousBackStackEntry is itself null, the message says there is no previous back stack entry, and the function returns before touching any handle. If a Kid is there, it is returned and nothing is logged, even if its name is blank, because that is a data matter and not a lost argument.

These are children's records, so the messages carry only key names and the destination's route, never a stored value or the kid itself. The route comes from the destination, so it should be the declared pattern and not filled-in arguments. The activity is opened by an action dispatcher and launched directly in a test; both use only the class, so neither is affected. A test worth having would open the guardians route with each of the three kinds of missing kid and check for one warning with the matching reason, then open it with a real kid and check that no warning appears and that the name never reaches the log.

@@ -9,6 +9,7 @@
 package br.com.velrerix.presentation.kids
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.clickable
@@ -106,14 +107,39 @@
     }
 }
 
+private const val TAG = "KidsActivity"
+
+/**
+ * The kid left for the guardians screen on the previous back stack entry, or null with a warning
+ * that says why there is none. Only routes and key names are logged, never a stored value, since
+ * the values are children's data.
+ */
+private fun readGuardiansKid(navHostController: NavHostController): Kid? {
+    val key = KidsDestination.Guardians.argumentKey
+    val previousEntry = navHostController.previousBackStackEntry
+    if (previousEntry == null) {
+        Log.w(TAG, "Guardians opened without a kid: no previous back stack entry")
+        return null
+    }
+    val handle = previousEntry.savedStateHandle
+    val kid = handle.get<Kid>(key)
+    if (kid == null) {
+        // get returns null both for a missing key and for a stored null, so ask the handle.
+        val reason = if (handle.contains(key)) "null stored under" else "nothing stored under"
+        Log.w(
+            TAG,
+            "Guardians opened without a kid: $reason '$key', " +
+                "previous route ${previousEntry.destination.route}, keys held ${handle.keys()}",
+        )
+    }
+    return kid
+}
+
 @Composable
 private fun KidGuardiansScreen(navHostController: NavHostController) {
-    // Remembered with no keys, so the kid is read once when the screen enters composition. It is
-    // null when there is no previous entry or no value under the key, and then the name line stays
-    // empty.
-    val kid = remember {
-        navHostController.previousBackStackEntry?.savedStateHandle?.get<Kid>(KidsDestination.Guardians.argumentKey)
-    }
+    // Remembered with no keys, so the kid is read, and a missing one logged, once when the screen
+    // enters composition. When it is null the name line stays empty.
+    val kid = remember { readGuardiansKid(navHostController) }
     AppTheme {
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
             Text(text = stringResource(R.string.kids_guardians_title), style = MaterialTheme.typography.h6)
